Reminder timing is lost whenever the service is created again. After the first interval, each creation makes both the memory and the junk reminder fire one second later, even if they were shown minutes ago. During the first interval, each creation restarts the countdown, so a reminder can be postponed forever. A service that stays alive also never moves to the later cadence. Reminders should keep their schedule across re-creation, an overdue one should appear promptly, and the cadence should change while the service runs. With no schedule known yet, timing stays as today.

The reminder schedule is currently a by-product of onCreate. It reads time_interval and start_app from the app_cfg preferences, computes diff, and picks one of two pairs of timings. Nothing records when a reminder was last shown or when the next one is due, so each creation of the service begins from zero.

After the first interval this is a nuisance. The else branch passes 1000 as the start delay for both alarms, so both reminders arrive a second after creation, whatever happened before. MainActivity and BoostCompleteReceiver both start the service, so if it has died, opening the app is enough to produce two notifications at once.

During the first interval the same gap works the other way. The memory alarm is armed one hour ahead and the rubbish alarm two hours ahead, counted from this creation. If the service is re-created every fifty minutes, neither is ever delivered, because arming an alarm again replaces the one that was about to fire.

The third weakness is that the choice between the two timings happens only once. A service that lives past the end of the first interval keeps the repeat periods it was created with, so memory reminders stay at two hours where the code clearly wants one. Only a new creation brings the later cadence, and it brings the double notification with it.

What is missing in all three cases is a due time that outlives the service instance. I store one per reminder in the app_cfg preferences that already hold the timing inputs, under two new keys, next_memory_reminder and next_rubbish_reminder. The existing keys keep their names and meaning, and nothing already saved has to be converted.

I considered storing the time a reminder was last shown instead. That fixes the burst after the first interval, but not the countdown that restarts before anything has been shown, since there is no last time to count from. A due time written when the alarm is armed covers both. Delivering a reminder then moves its due time forward by one period.

When scheduling, the delay is the stored due time minus now, held between one second and the current period. The lower bound turns an overdue reminder into a prompt one, using the same second the present code uses. The upper bound matters when the wall clock has been set back, because a due time could then lie days ahead; it also matters when the period shrinks. If no due time is stored, the present first delays apply: one and two hours early on, one second afterwards.

Take a service past the first interval, with a memory reminder shown at 12:00, a rubbish reminder shown at 10:00, and a re-creation at 12:10. Under the present lines both fire at about 12:10:01. Under the new ones the memory due time is 13:00, which gives a delay of 3,000,000 ms, and the rubbish due time is 14:00, which gives 6,600,000 ms. Neither repeats what the user has just seen.

Now take a first creation at 09:00 inside the first interval and another at 09:50. Today the memory alarm moves from 10:00 to 10:50. With the stored due time, the second creation computes 600,000 ms and the alarm stays at 10:00. If the next creation comes only at 11:30 with nothing delivered, the difference is negative and the reminder shows after a second, where today it would wait another hour.

For the cadence switch I keep the state the alarms were armed with in settledIn and compare it with a fresh reading whenever a reminder is delivered and whenever a start request arrives. Only a difference re-arms the alarms. Re-arming on each delivery would also work, but the platform is free to deliver repeating alarms inexactly, so restarting them each time probably adds drift for no benefit. The switch therefore waits for the next delivery or start, which is close enough for a reminder.

The order in the receiver needs some care. The due time is written first, using the period still in force, and then the cadence is checked. If a memory reminder is the first event after the interval ends, its due time is written two hours ahead, settledIn flips, and scheduling caps the delay at 3,600,000 ms. The rubbish reminder has a four-hour period in both states, so its stored due time simply carries on.

Both the receiver and the scheduling now need the same facts about a reminder, and today these are spread over two receiver branches, two PendingIntent constructions and two timing blocks. I gather them in a private Reminder enum. The actions, request codes, notification ids, texts, target screens and hours are carried over as they are. The intent filter takes its reminder actions from the enum and still registers the notify_ACTION_CMD action, which matches no entry and returns early, just as it falls through both branches now.

The hour constant becomes a Long so that multiplying it by the hours of an entry needs no conversions; its value is the same. The signature of scheduleAlarm stays put, since it is public on the helper, and only its comment changes, because arming again is no longer tied to onCreate alone. The interval test is the exact complement of diff < timeInterval, so a difference equal to the interval still counts as past it, and a missing start_app still counts as inside.

Tests should control the preferences and look at the delays handed to the alarms. The useful cases are no stored due time in each state, a due time ahead, one in the past, and one further ahead than the period. Another should deliver a memory broadcast once the interval has run out and check that the next memory alarm repeats hourly while the rubbish due time is untouched. A last one should send a second start request without a cadence change and confirm that no alarm is armed again.

@@ -4,7 +4,9 @@
  * one into a memory-boost or junk-cleaning reminder. onCreate first posts the foreground
  * notification. It then compares how long ago "start_app" was against "time_interval" in the
  * "app_cfg" preferences to pick the alarm timing, and finally registers the receiver that
- * onDestroy unregisters. The nested helper, reached through the companion, is also used from
+ * onDestroy unregisters. The due time of each reminder is kept in the same preferences, so a
+ * re-created service carries on with the schedule instead of starting it over.
+ * The nested helper, reached through the companion, is also used from
  * outside to start the service.
  */
 package free.phone.booster.cleaner.services
@@ -36,34 +38,31 @@
 class CleanService : Service() {
     private lateinit var prefs : SharedPreferences
     /**
-     * One hour in milliseconds (1000*60*60 = 3,600,000). It is an Int and is turned into a Long
-     * where the alarms need one.
-     */
-    private val intervalMs = 1000 *60 *60
+     * One hour in milliseconds (1000*60*60 = 3,600,000), the unit of the hours in Reminder.
+     */
+    private val intervalMs = 1000L *60 *60
+    /**
+     * Whether the alarms are currently armed with the cadence that follows the first interval.
+     */
+    private var settledIn = false
     /**
      * Receives only while the service lives, between registerReceiver in onCreate and
      * unregisterReceiver in onDestroy. Memory broadcasts post notification id 0, which opens
      * BoosterActivity. Rubbish broadcasts post id 1, which opens JunksActivity. The
-     * notify_ACTION_CMD action is registered but matches neither branch.
+     * notify_ACTION_CMD action is registered but matches no Reminder.
      */
     private val notifyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if ("phone.booster.cleaner.notify.MEMORY_ACTION" == action) {
-                val nIntent = Intent(context, BoosterActivity::class.java)
-                nIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                NotificationHelper(context).showNotification(
-                    0, context.resources.getString(R.string.app_name), resources.getString(R.string.need_boost),
-                    PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                )
-            } else if ("phone.booster.cleaner.notify.RUBBISH_ACTION" == action) {
-                val nIntent = Intent(context, JunksActivity::class.java)
-                nIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                NotificationHelper(context).showNotification(
-                    1, context.resources.getString(R.string.app_name), resources.getString(R.string.grabage_junks),
-                    PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                )
-            }
+            val reminder = Reminder.values().firstOrNull { it.action == intent.action } ?: return
+            val nIntent = Intent(context, reminder.screen)
+            nIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            NotificationHelper(context).showNotification(
+                reminder.id, context.resources.getString(R.string.app_name), resources.getString(reminder.textRes),
+                PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            )
+            // The due time moves on first, so a cadence change below starts from the new one.
+            saveDueTime(reminder, periodOf(reminder))
+            refreshCadence()
         }
     }
 
@@ -71,53 +70,31 @@
         super.onCreate()
         showForegroundNotification()
         prefs = this.getSharedPreferences("app_cfg", Context.MODE_PRIVATE)
-        // If time_interval is missing it defaults to one day (86,400,000 ms). If start_app is
-        // missing it defaults to now, so diff is about 0 and falls below the interval.
-        val timeIntervalDef = 1000*60*60*24L//first interval
-        val timeInterval = prefs.getLong("time_interval",timeIntervalDef)
-        val startDate = prefs.getLong("start_app",System.currentTimeMillis())
-        val diff = System.currentTimeMillis() - startDate
-        // Request codes 0 and 1 keep the two broadcast PendingIntents apart. FLAG_CANCEL_CURRENT
-        // replaces an earlier one with the same code.
-        val memoryPendingIntent = PendingIntent.getBroadcast(
-                this@CleanService,
-                0,
-                Intent("phone.booster.cleaner.notify.MEMORY_ACTION"),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        val rubbishPendingIntent = PendingIntent.getBroadcast(
-            this@CleanService,
-            1,
-            Intent("phone.booster.cleaner.notify.RUBBISH_ACTION"),
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        // While diff is below the interval, memory alarms start after 1 h and repeat every 2 h,
-        // and rubbish alarms start after 2 h and repeat every 4 h. Otherwise both start after 1 s
-        // and repeat every 1 h and every 4 h.
-        if(diff < timeInterval){
-            //周期提醒
-            helper.scheduleAlarm(this@CleanService, intervalMs.toLong(), intervalMs * 2.toLong(),
-                memoryPendingIntent, true)
-            helper.scheduleAlarm(this@CleanService, intervalMs * 2.toLong(), intervalMs * 4.toLong(),
-                rubbishPendingIntent, true)
-        }else{
-            //周期提醒
-            helper.scheduleAlarm(this@CleanService, 1000, intervalMs * 1.toLong(),
-                memoryPendingIntent, true)
-            helper.scheduleAlarm(this@CleanService, 1000, intervalMs * 4.toLong(),
-                rubbishPendingIntent, true)
-        }
-
-        // Matches the actions of the alarm Intents above, so their broadcasts reach
-        // notifyReceiver.
+        settledIn = isFirstIntervalOver()
+        scheduleReminders()
+
+        // Matches the actions of the alarm Intents, so their broadcasts reach notifyReceiver.
         val intentFilter = IntentFilter()
         intentFilter.addAction("phone.booster.cleaner.notify_ACTION_CMD")
-        intentFilter.addAction("phone.booster.cleaner.notify.MEMORY_ACTION")
-        intentFilter.addAction("phone.booster.cleaner.notify.RUBBISH_ACTION")
+        Reminder.values().forEach { intentFilter.addAction(it.action) }
         this.registerReceiver(notifyReceiver, intentFilter)
     }
     companion object {
         val helper = CleanServiceHelper()
+    }
+    /**
+     * The reminders and their timing. id is both the broadcast request code and the notification
+     * id. firstHours and earlyHours are the first delay and the period during the first interval,
+     * settledHours is the period after it.
+     */
+    private enum class Reminder(
+        val action: String, val id: Int, val textRes: Int, val screen: Class<*>, val dueKey: String,
+        val firstHours: Int, val earlyHours: Int, val settledHours: Int
+    ) {
+        MEMORY("phone.booster.cleaner.notify.MEMORY_ACTION", 0, R.string.need_boost,
+            BoosterActivity::class.java, "next_memory_reminder", 1, 2, 1),
+        RUBBISH("phone.booster.cleaner.notify.RUBBISH_ACTION", 1, R.string.grabage_junks,
+            JunksActivity::class.java, "next_rubbish_reminder", 2, 4, 4)
     }
     class CleanServiceHelper{
         /**
@@ -140,13 +117,67 @@
 
         /**
          * startTime is a delay added to the current wall-clock time. Cancelling first removes any
-         * alarm with an equal PendingIntent, so repeated onCreate calls replace the alarms instead
+         * alarm with an equal PendingIntent, so scheduling again replaces the alarms instead
          * of adding more. isResume true picks RTC_WAKEUP, which wakes the device.
          */
         fun scheduleAlarm(context: Context, startTime: Long, delayTime: Long, repService: PendingIntent?, isResume: Boolean) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(repService)
             am.setRepeating(if (isResume) AlarmManager.RTC_WAKEUP else AlarmManager.RTC, startTime + System.currentTimeMillis(), delayTime, repService)
+        }
+    }
+
+    /**
+     * If time_interval is missing it defaults to one day (86,400,000 ms). If start_app is missing
+     * it defaults to now, which still counts as inside the first interval.
+     */
+    private fun isFirstIntervalOver(): Boolean {
+        val timeIntervalDef = 1000*60*60*24L//first interval
+        val timeInterval = prefs.getLong("time_interval",timeIntervalDef)
+        val startDate = prefs.getLong("start_app",System.currentTimeMillis())
+        return System.currentTimeMillis() - startDate >= timeInterval
+    }
+
+    private fun periodOf(reminder: Reminder): Long {
+        return (if (settledIn) reminder.settledHours else reminder.earlyHours) * intervalMs
+    }
+
+    /**
+     * Time left until the saved due time. An overdue reminder gets 1 s, and the period is the upper
+     * limit in case the clock was set back or the period became shorter.
+     */
+    private fun remainingDelay(reminder: Reminder): Long {
+        if (!prefs.contains(reminder.dueKey)) {
+            return if (settledIn) 1000L else reminder.firstHours * intervalMs
+        }
+        val dueTime = prefs.getLong(reminder.dueKey, 0L)
+        return (dueTime - System.currentTimeMillis()).coerceIn(1000L, periodOf(reminder))
+    }
+
+    private fun saveDueTime(reminder: Reminder, delay: Long) {
+        prefs.edit().putLong(reminder.dueKey, System.currentTimeMillis() + delay).apply()
+    }
+
+    private fun scheduleReminders() {
+        for (reminder in Reminder.values()) {
+            val startTime = remainingDelay(reminder)
+            saveDueTime(reminder, startTime)
+            // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code.
+            val pendingIntent = PendingIntent.getBroadcast(this@CleanService, reminder.id,
+                Intent(reminder.action), PendingIntent.FLAG_CANCEL_CURRENT)
+            //周期提醒
+            helper.scheduleAlarm(this@CleanService, startTime, periodOf(reminder), pendingIntent, true)
+        }
+    }
+
+    /**
+     * Arms the alarms again only when the first interval has ended since they were last armed.
+     */
+    private fun refreshCadence() {
+        val intervalOver = isFirstIntervalOver()
+        if (intervalOver != settledIn) {
+            settledIn = intervalOver
+            scheduleReminders()
         }
     }
 
@@ -211,11 +242,13 @@
     }
 
     /**
-     * Runs on each start request and posts the foreground notification again.
+     * Runs on each start request, posts the foreground notification again and checks whether the
+     * reminders are due for their later cadence.
      */
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
         showForegroundNotification()
+        refreshCadence()
     }
 
 
